The album grid shows image folders in whatever order the media provider hands back rows, and each folder's cover is whichever of its images happens to come first. Users cannot tell where their latest photos went, and there is no way to reorder the folders. The grid should list folders with the most recently taken pictures first, with each cover being the folder's newest image. The fragment's options menu should also offer sorting by folder name or by number of images. The chosen order must survive rotation, and tapping a folder must still open the folder that was tapped.

Right now onCreateView queries the external images table with a null sort order, so the provider decides the row order. The loop folds rows into one Album per bucket id. A bucket's first row fixes its name, coverId and strImagePath, and every later row only raises count. With no ordering, both the folder order and each cover come from the provider's default order, usually insertion order. That is not something a user can predict.

The class already hints at a sort feature. It has an unused SPINNER_POSITION_SORT key, an unused BUCKET_ORDER_BY string built around datetaken, and mSpinner and mAdapter fields that are never assigned. A spinner would need a widget in the fragment's layout, and I cannot count on that widget existing. So I use the options menu instead. Items can be added in code with menu.add, which needs no resource, and the hosting activity probably already has an action bar to show them. I leave the unused spinner fields and constants alone, because nothing says they are dead for good.

Ordering by recency happens in the query itself. I pass MediaStore.Images.Media.DATE_TAKEN + " DESC" as the sort order. The loop keeps its logic, but the first row of each bucket is now that bucket's newest image. So the cover and path become the newest picture without any extra comparison in the loop. Albums are appended in the order their first row appears, so mAlbumsList comes out ordered by each folder's newest image, newest folder first. DATE_TAKEN is not in the projection, but ordering by a table column does not need it to be projected. I do not reuse BUCKET_ORDER_BY, because "MAX(datetaken) DESC" only makes sense inside the GROUP BY trick held in BUCKET_GROUP_BY, and this query does not group.

For the other two orders I keep the query order as a baseline. After the cursor closes, mAlbumsByDate holds a copy of the list in query order. A new showSortedAlbums method copies that baseline, sorts it for the current mode, assigns the result to mAlbumsList and sets a fresh FolderListAdapter on the grid. Creating the adapter again, the same way onCreateView already does, avoids assuming anything about a notify method on FolderListAdapter. Keeping the baseline separate matters: once the list is sorted by name, the recency order cannot be rebuilt from Album alone. I do not know of any date field on the model, and I do not want to add one to a class used elsewhere.

The click listener indexes mAlbumsList by position. Since showSortedAlbums reassigns mAlbumsList to the same list it hands the adapter, position and album stay matched in every mode. That is what keeps "tapping opens the tapped folder" true. The "name" extra is still the album's display name, and Glob.intCount is still raised once per open. Those lines are untouched.

The name comparator uses compareToIgnoreCase, so "camera" and "Downloads" sort the way a person expects. BUCKET_DISPLAY_NAME can be null for files at the storage root, so a null name is treated as an empty string and sorts first instead of throwing. The count comparator puts the larger count first. It compares with == and > rather than Integer.compare or subtraction, because I do not know whether count is an int or a long, and this form compiles either way. Collections.sort is stable, so folders with equal names or equal counts keep their newest-first order from the baseline, which gives a sensible tie-break for free.

The menu holds three items in one checkable group with exclusive selection, so the current mode shows as a checked radio item. The item ids double as mode values. SORT_BY_DATE, SORT_BY_NAME and SORT_BY_COUNT are Menu.FIRST through Menu.FIRST + 2, so onOptionsItemSelected can store the id straight into mSortMode. Ids that belong to other items fall through to super, so an activity menu with its own items still works. Those ids are probably resource ids far above 3, so they should not collide. setHasOptionsMenu(true) is called in onCreateView right after inflation, which is early enough for the first menu pass.

The mode survives rotation through onSaveInstanceState under a new STATE_SORT_MODE key. onCreateView reads it back before the albums are built, so the restored order is applied the first time the grid is filled. The value only ever comes from this fragment, so findItem(mSortMode) in onCreateOptionsMenu always finds one of the three items. When the fragment instance is kept but its view is rebuilt, the field still holds the mode, and the fresh query is sorted the same way.

If the cursor is null, mAlbumsByDate stays the empty list created in onCreateView, and no adapter is set, as before. Picking a sort later calls showSortedAlbums on an empty baseline. That just sets an empty adapter, so the grid stays empty and nothing throws. The listener is still attached in both cases.

Here is an example with rows for buckets A, B, A in the old version. It yields [A, B], with A's count raised once and A's cover taken from the first A row, whatever that is. With the new query, suppose Camera has five images, the newest taken yesterday, and Screenshots has two, the newest taken an hour ago. Rows now arrive newest first, so the baseline is [Screenshots, Camera]. Screenshots' cover is the hour-old shot, and Camera's cover is yesterday's photo. Camera's count is raised four times and Screenshots' once.

With the same data, name mode gives [Camera, Screenshots], and count mode also gives [Camera, Screenshots], since Camera's count is larger. Switching back to date mode restores [Screenshots, Camera] from the baseline. Tapping position 0 then opens Screenshots, because mAlbumsList is that same list.

Two comments in onCreateView become false and need rewording. One says no sort order is given. The other says the cover comes from whichever image the cursor returns first, which is now the bucket's most recently taken image. The note above the adapter call moves with the call and now explains that the grid shows the albums in the chosen order. No other caller is affected: MainActivity2 only constructs the fragment with its no-argument constructor, and no public name changes.

A test should pin down several things. With a fake cursor sorted by date, the first folder and its cover are the newest image. Name mode orders case-insensitively and puts a null name first. Count mode orders descending and keeps ties in date order. After a sort change, clicking position n starts ListOfImagesActivity with the name of the nth folder in the sorted grid. A saved mode is restored after recreation.

@@ -13,6 +13,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 import com.hk.welvarel.gallery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImagesFragment extends Fragment {
     private GridView gvAlbum;
@@ -36,6 +41,17 @@
     private ArrayList<Album> mAlbumsList;
 
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+
+    // Album orders offered in the options menu; the values double as the menu item ids.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_BY_DATE = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_COUNT = Menu.FIRST + 2;
+
+    // Albums in query order, newest image first; mAlbumsList is a copy sorted by mSortMode.
+    private ArrayList<Album> mAlbumsByDate = new ArrayList<>();
+    private int mSortMode = SORT_BY_DATE;
 
     String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
     String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
@@ -45,10 +61,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_images, container, false);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DATE);
+        }
         // A new list on each view creation keeps a recreated view from adding the same albums
         // twice.
         mAlbumsList = new ArrayList<>();
         mAlbumsList.clear();
+        mAlbumsByDate = new ArrayList<>();
 
         bindView();
 
@@ -58,10 +79,11 @@
                 , MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 , MediaStore.Images.Media.DATA};
 
-        // No selection and no sort order are given, so every external image is returned in the
-        // provider's default order; the query can return null.
+        // No selection is given, so every external image is returned, newest first by date
+        // taken; the query can return null.
         Cursor cur = getActivity().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // Holds the bucket ids in the same order as mAlbumsList, so index i in temp is always the
         // id of album i.
@@ -85,7 +107,7 @@
                 }
 
                 // Only a bucket's first row fills in these fields, so its cover and path come from
-                // whichever image the cursor returns first.
+                // the bucket's most recently taken image.
                 album.name = cur.getString(cur.getColumnIndex(MediaStore.Images
                         .Media.BUCKET_DISPLAY_NAME));
                 album.coverId = cur.getLong(cur.getColumnIndex(MediaStore.Images
@@ -98,9 +120,11 @@
             // Always close the cursor
             cur.close();
 
-            // The adapter is set only when the cursor is non-null; otherwise the grid stays empty,
-            // but the listener below is still attached.
-            gvAlbum.setAdapter(new FolderListAdapter(mAlbumsList,getActivity()));
+            // The grid shows the albums in the chosen order. The adapter is set only when the
+            // cursor is non-null; otherwise the grid stays empty, but the listener below is still
+            // attached.
+            mAlbumsByDate = new ArrayList<>(mAlbumsList);
+            showSortedAlbums();
 
         }
         gvAlbum.setOnItemClickListener(new AlbumClickListener());
@@ -110,6 +134,65 @@
 
     private void bindView() {
         gvAlbum = rootView.findViewById(R.id.gvAlbum);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Sort by number of images");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(mSortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == SORT_BY_DATE || itemId == SORT_BY_NAME || itemId == SORT_BY_COUNT) {
+            mSortMode = itemId;
+            item.setChecked(true);
+            showSortedAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts a copy of the albums in query order by mSortMode and shows it in the grid; ties keep
+     * their newest-first order.
+     */
+    private void showSortedAlbums() {
+        ArrayList<Album> sorted = new ArrayList<>(mAlbumsByDate);
+        if (mSortMode == SORT_BY_NAME) {
+            Collections.sort(sorted, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if (mSortMode == SORT_BY_COUNT) {
+            Collections.sort(sorted, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    if (a.count == b.count) {
+                        return 0;
+                    }
+                    return a.count > b.count ? -1 : 1;
+                }
+            });
+        }
+        // The click listener indexes mAlbumsList, so it must be the list the adapter shows.
+        mAlbumsList = sorted;
+        gvAlbum.setAdapter(new FolderListAdapter(mAlbumsList, getActivity()));
     }
 
 
